A catalogue page whose data lacks some image sizes gives out images with an empty url. If the largest size is missing, `full()` returns an image with nothing to load, even when a smaller size has a url. `preview()` has the same problem at the small end, and following `prev` passes through further empty images. We want missing or blank sizes skipped everywhere: `full()` and `preview()` should give the largest and smallest size that really has a url, and `prev` should lead only to usable images. Pages with no url at all should still get an empty-url image.

The constructor of `Images` that takes strings turns every missing url into an empty string and builds an `Image` for all eight sizes regardless. The private lookup behind `full()` is an elvis chain from `at2400` down to `at200`, and the one behind `preview()` runs the other way. Those chains skip only null, and after this constructor nothing is null. The lookups therefore always stop at their first candidate, and the fallbacks after them can never help an object built from strings.

The effect is easiest to see with a page that only has 1600 as "b" and 200 as "a". Today `full()` returns the 2400 image with url "". Its `prev` is the 2000 image, also "", and only the next step reaches "b". From there `prev` passes through four more empty images, for 1200, 1000, 800 and 600, before arriving at "a". A caller that shows what `full()` returns gets nothing, although the page has a perfectly good image.

The small end fails in the same way. If 200 is missing and 600 is "s", `preview()` returns the 200 image with an empty url instead of the 600 one. The existing comment in the constructor even states that `full()` always returns `at2400` and `preview()` always returns `at200`, empty or not, so this follows directly from how the sizes are filled in.

I could make the lookups test for a non-empty url instead. That would repair `full()` and `preview()`, but the `prev` links are fixed when the images are created and would still run through empty entries. Every caller that walks the chain would then need its own check. The cause is in the constructor, so I prefer to fix it there: a size without a url stays null, which is what the elvis chains are already written to handle. The lookups then need no change at all.

Linking needs some care once sizes can be absent. Passing the direct neighbour as `prev` would cut the chain at the first gap: with 600 missing, the 800 image would get a null `prev` even though 200 exists. So I build the sizes from smallest to largest and remember the last image that was really created. A small local function does this: it returns null for a missing url, and otherwise creates the image with the remembered one as `prev` and remembers the new one. Its result depends on the order of the calls, so the eight assignments have to run from 200 up to 2400, and a comment should say so.

With the first example, 200 becomes an image "a" with a null `prev`, 600 to 1200 stay null, and 1600 becomes "b" with `prev` pointing at "a". The sizes 2000 and 2400 stay null, so `full()` falls through to "b", and one step of `prev` reaches "a", where the chain ends. In the second example `preview()` falls through to "s", whose `prev` is null because nothing smaller exists.

I treat a blank url like a missing one, because a string of spaces cannot be loaded any more than an empty one. If no size has a url, all eight properties are null and both functions use their existing fallback, `Image("", null)`. The url is the same empty string as today; the difference is that `prev` on the result of `full()` is now null, where before it led through seven more empty images. When all eight urls are present, the images and links come out exactly as they do now.

The signatures stay as they are, so code that builds `Images` from strings or holds an `Image` still compiles. `PageImageNavigator` keeps a nullable current `Image` and probably moves along `prev`. A shorter chain should suit it, but I still have to check that it does not count on a fixed number of steps. Several comments become false and need to follow: the file header, the remark above the constructor, and the description of `prev`, which says that the chain ends at 200. I also want `full()` and `preview()` to state their contract, since callers depend on it.

Tests should cover a gap at the top, a gap at the bottom and a gap in the middle, checking the urls from `full()` and `preview()` as well as the whole `prev` chain. One case with all eight urls should pin down the unchanged order, and one with only null and blank values should expect an empty url and a null `prev` from both functions.

@@ -1,9 +1,9 @@
 /*
  * Describes a fetched catalogue as a list of spreads, each holding its page images and hotspots,
- * with an optional id and last fetch date. Each page has images in eight sizes. The secondary
- * constructor links them into a chain in which each size points to the next smaller one, ending at
- * the 200 size. full() and preview() then pick the largest and smallest size that is set, and fall
- * back to an empty-url image when none is.
+ * with an optional id and last fetch date. Each page has images in up to eight sizes. The secondary
+ * constructor leaves out the sizes without a url and links the others into a chain in which each
+ * size points to the next smaller one that has a url. full() and preview() then pick the largest
+ * and smallest size that is set, and fall back to an empty-url image when none is.
  */
 package com.pelratro.app.companion.data.models.ecatalogs
 
@@ -31,29 +31,28 @@
       private var at200: Image? = null
     ) {
 
-      // Each image links to the next smaller size as its previous one
+      // Each image links to the next smaller size that has a url as its previous one
       constructor(
         at2400: String?, at2000: String?, at1600: String?, at1200: String?,
         at1000: String?, at800: String?, at600: String?, at200: String?
       ) : this() {
-        // Missing urls become empty strings, so objects built this way have every size set. full()
-        // then always returns at2400 and preview() at200, even when their urls are empty.
-        val imageAt200 = Image(url = at200 ?: "", prev = null)
-        val imageAt600 = Image(url = at600 ?: "", prev = imageAt200)
-        val imageAt800 = Image(url = at800 ?: "", prev = imageAt600)
-        val imageAt1000 = Image(url = at1000 ?: "", prev = imageAt800)
-        val imageAt1200 = Image(url = at1200 ?: "", prev = imageAt1000)
-        val imageAt1600 = Image(url = at1600 ?: "", prev = imageAt1200)
-        val imageAt2000 = Image(url = at2000 ?: "", prev = imageAt1600)
-        val imageAt2400 = Image(url = at2400 ?: "", prev = imageAt2000)
-        this.at2400 = imageAt2400
-        this.at2000 = imageAt2000
-        this.at1600 = imageAt1600
-        this.at1200 = imageAt1200
-        this.at1000 = imageAt1000
-        this.at800 = imageAt800
-        this.at600 = imageAt600
-        this.at200 = imageAt200
+        // Sizes with a missing or blank url stay null, so full() and preview() skip them. The calls
+        // below must run from smallest to largest, because each one links to the last image created.
+        var smaller: Image? = null
+        fun imageOrNull(url: String?): Image? {
+          if (url.isNullOrBlank()) return null
+          val image = Image(url = url, prev = smaller)
+          smaller = image
+          return image
+        }
+        this.at200 = imageOrNull(at200)
+        this.at600 = imageOrNull(at600)
+        this.at800 = imageOrNull(at800)
+        this.at1000 = imageOrNull(at1000)
+        this.at1200 = imageOrNull(at1200)
+        this.at1600 = imageOrNull(at1600)
+        this.at2000 = imageOrNull(at2000)
+        this.at2400 = imageOrNull(at2400)
       }
 
       /**
@@ -64,11 +63,16 @@
         at200 ?: at600 ?: at800 ?: at1000 ?: at1200 ?: at1600 ?: at2000 ?: at2400
       private fun last(): Image? =
         at2400 ?: at2000 ?: at1600 ?: at1200 ?: at1000 ?: at800 ?: at600 ?: at200
+
+      /** Gives the largest size that is set, or an empty-url image when none is. */
       fun full(): Image = last() ?: Image("", null)
+
+      /** Gives the smallest size that is set, or an empty-url image when none is. */
       fun preview(): Image = first() ?: Image("", null)
 
       /**
-       * prev points to the next smaller size and is null at the smallest one, 200.
+       * prev points to the next smaller size that has a url. It is null at the smallest such size,
+       * which is not always 200.
        */
       data class Image(val url: String, val prev: Image?)
     }
